A user who has never set an avatar gets a poor profile header. The app still asks the server for an image, at an address with no image path in it, and nothing useful can appear in the avatar view.

For such users, show a plain coloured square with the first letter of their nickname, in upper case, or a question mark when there is no nickname either. The same nickname should always get the same colour, and no image request should go out. This must hold however the header is filled. Users with an avatar should see no difference.

Both branches of run build the image address the same way: the base address, then userInfo.avatarUrl, joined by a StringBuilder and handed to requestManager.load. Nothing asks whether there is a path to append. The request is then started with into on the avatar view, and the nickname is set from userInfo.nickName straight after. So a user with no avatar goes through exactly the same steps as a user with one.

Two inputs show the trouble. With avatarUrl equal to an empty string, the address is just the base address, which is an API root and probably not an image. With avatarUrl null, StringBuilder.append writes the four letters null, so the address is the base address with "null" stuck to its end. Either way a request goes out that has no real chance of returning a picture, and no error image is set on the builder in those lines, so the header has nothing to fall back on.

The nickname is already at hand in the same object, which makes a drawn initial the natural stand-in. It needs no new resource file, no extra server call and no change to MainProfileFragment or UserInfo. A fixed placeholder picture would also work, but it would look the same for everyone and would need a drawable that I would have to add elsewhere. The letter tells the user whose profile this is.

I considered hanging the drawn picture on the request as its error image. That would still send the pointless request, and it would also change what users with a valid avatar see when their load fails, for instance while offline. The task is only about users who have no avatar, so the decision belongs before into is called, based on avatarUrl itself. TextUtils.isEmpty covers the null and the empty string in one test.

The choice goes into one private method, showAvatar, which takes the request manager, the prepared request and the view. Both branches call it where they call into today, so the two modes cannot drift apart. That matters because MainProfileFragment uses mode 0 and ProfileResultCallback uses mode 1, and a user without an avatar can arrive by either route. The constructor and the public fields stay as they are, so neither caller needs to change.

I leave the building of the request where it is, ahead of the check that the avatar view is bound. For a user without an avatar the builder is then prepared and never used, which costs a small object and no network traffic, since Glide only begins work at into. Moving it would mean reshaping both branches for little gain, and the point at which an unbound view is detected would shift relative to it.

There is one ordering trap. The header can be filled twice in a row, and an earlier run may have started a load into the same ImageView that has not finished yet. If I only set a bitmap, that late image would arrive and cover the letter. So showAvatar first calls requestManager.clear on the view, which cancels any pending load and releases what Glide put there, and only then sets the bitmap. The reverse order would wipe the letter again.

The opposite sequence is safe too. If a letter is showing and a later run brings a real path, into behaves as it does now and Glide replaces the content of the view. The bitmap I draw is an ordinary one that Glide never owns, so it does not end up in Glide's pool and is simply collected once the view lets go of it. No state has to be remembered between runs.

Drawing is small. drawInitialAvatar trims the nickname, takes its first code point and upper-cases it with the default locale. Taking a code point and not a char matters for nicknames that begin with an emoji, because half of a surrogate pair would render as a broken glyph. If the nickname is null or only blanks, the letter becomes a question mark. The text view still receives userInfo.nickName untouched, so trimming affects the picture only.

The background comes from a palette of six dark colours, indexed by the hash of the trimmed nickname with the sign bit masked off, since a negative hash would otherwise give a negative index. For the nickname "anna" the hash is 2998944, which is divisible by six, so the index is 0 and the square is 0xFF1565C0 with a white A. Today the same user with an empty avatarUrl causes a request to the bare base address; afterwards no request starts and that square appears at once.

The square is 256 pixels a side with text at half that height, and the baseline is computed from the paint's ascent and descent so the letter sits in the vertical middle. The avatar view probably has a fixed size and scales its content, which should still be checked in the layout. I use setImageBitmap and not a custom Drawable, because a plain bitmap also suits an image view that crops to a circle. The work happens on the UI thread, where both callers post this runnable, but one fill and one glyph are cheap.

Tests should pin down both modes with avatarUrl null and empty: no load starts, the view holds a bitmap, and the nickname text is set. A path such as "/a.png" should still reach into with the base address in front. A pending load followed by a run without a path should leave the letter in place. For the drawing, the same nickname should give the same background twice, and blank and emoji nicknames should not throw. A path made only of blanks still counts as a path, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills MainProfileFragment's header with a user's avatar and nickname. It picks an API base
  * address, appends the user's relative avatar path, lets Glide load the result into the avatar
- * view and sets the nickname text. Both modes perform the same steps, except that mode 0 first
+ * view and sets the nickname text. A user without an avatar path gets a coloured square with the
+ * first letter of the nickname, and no image is requested. Both modes perform the same steps,
+ * except that mode 0 first
  * null-checks the user info. Both views must be bound before run, or an uninitialized-property
  * exception is thrown after the Glide request is built.
  */
@@ -11,7 +13,12 @@
 import app.auth.UserInfo;
 import codec.FieldCodec;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,14 @@
 
 public final class ProfileAvatarUpdater implements Runnable {
 
+    // Side, in pixels, of the square drawn for a user without an avatar.
+    private static final int INITIAL_AVATAR_SIZE = 256;
+
+    // Backgrounds of that square, all dark enough for a white letter to stand out.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+        0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
     public final int mode;
     public final MainProfileFragment fragment;
     public final UserInfo userInfo;
@@ -34,6 +49,45 @@
         this.mode = mode;
         this.fragment = fragment;
         this.userInfo = userInfo;
+    }
+
+    // Starts the prepared request when the user has an avatar path, and otherwise drops it and
+    // shows the nickname's initial.
+    private void showAvatar(RequestManager requestManager, RequestBuilder request, ImageView imageView) {
+        if (!TextUtils.isEmpty(this.userInfo.avatarUrl)) {
+            request.into(imageView);
+            return;
+        }
+        // An earlier run may still be loading into this view. Cancel that first, or its image
+        // would arrive late and cover the initial.
+        requestManager.clear(imageView);
+        imageView.setImageBitmap(drawInitialAvatar(this.userInfo.nickName));
+    }
+
+    private static Bitmap drawInitialAvatar(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        String initial = "?";
+        if (!name.isEmpty()) {
+            // Take a whole code point, so that a leading emoji is not cut in half.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+        // The sign bit is masked off to keep the index non-negative. The same nickname always
+        // gets the same colour.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+        // ascent() is negative, so this puts the middle of the text line at the middle of the
+        // square.
+        float baseline = (INITIAL_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
@@ -64,9 +118,9 @@
                 RequestBuilder m = requestManager.load(builder.append(baseUrl).append(userInfo.avatarUrl).toString());
                 ImageView imageView = fragment.avatarView;
                 if (imageView != null) {
-                    // into() starts the asynchronous load, and the nickname is set right away
-                    // without waiting for the image.
-                    m.into(imageView);
+                    // An avatar loads asynchronously, and the nickname is set right away without
+                    // waiting for the image.
+                    showAvatar(requestManager, m, imageView);
                     TextView textView = fragment.userNameView;
                     if (textView != null) {
                         textView.setText(userInfo.nickName);
@@ -95,7 +149,7 @@
                 RequestBuilder m2 = requestManager.load(builder.append(baseUrl).append(userInfo.avatarUrl).toString());
                 ImageView imageView2 = fragment.avatarView;
                 if (imageView2 != null) {
-                    m2.into(imageView2);
+                    showAvatar(requestManager, m2, imageView2);
                     TextView textView2 = fragment.userNameView;
                     if (textView2 != null) {
                         textView2.setText(userInfo.nickName);
